Tapping the pause button while the game is already paused only plays a click and leaves the game paused. Players expect the button to toggle, so the second tap should resume play. Tapping outside both buttons should still resume as it does today.

Once both button ids are known, each new touch is unprojected through `camera.hud` and tested against the pause rectangle first. A hit always calls `pauseActivator.active()` and then plays `GameAssets.Sounds.click`. The comment above that branch says that `active()` returns early when the game is already paused. So a second tap on pause changes nothing except the sound. Because the pause branch matches first, the final `else if (pauseActivator.isActive()) pauseActivator.deactivate()` can never run for a touch on the pause button. The only way to resume is to tap empty space, which is not obvious for a button that looks like it toggles.

The fix belongs in the pause branch. It should check `pauseActivator.isActive()` and call `deactivate()` when the game is paused, or `active()` otherwise. I prefer this to changing `active()` in PauseActivator so that it toggles. Other code probably calls it expecting it to be idempotent, and its name says "activate", not "toggle". Deciding in the input system keeps the toggle meaning with the tap that needs it. The click keeps playing in both directions, because it is feedback for pressing the button. The outside-tap branch stays exactly as it is, still without a sound.

The comment above the branch describes the old early return, so it must be rewritten to say that the button toggles and that a touch outside both buttons still resumes. Nothing else in the method changes. The scan, the sound-button branch and the unprojection are untouched.

For example, take a running game and tap the pause rectangle twice. Under the present lines, the first tap pauses, and the second plays a click while `isActive()` stays true. Under the new lines, the first tap pauses and the second calls `deactivate()`, so `isActive()` returns false and the other systems resume. A tap outside both rectangles while paused behaves the same before and after: it deactivates. A test should simulate two consecutive touches on the pause rectangle and assert that the pause state returns to inactive. It should also assert that a tap outside the buttons while paused still resumes.

@@ -92,10 +92,11 @@
             // Converts screen pixels into the HUD coordinates that the button transforms use.
             camera.hud.unproject(touch);
 
-            // A tap on pause while already paused hits active()'s early return and does not
-            // resume. Only a touch outside both buttons resumes.
+            // A tap on pause toggles it: it pauses a running game and resumes a paused one. A
+            // touch outside both buttons also resumes.
             if (checkTouch(btnPause)) {
-                pauseActivator.active();
+                if (pauseActivator.isActive()) pauseActivator.deactivate();
+                else pauseActivator.active();
                 GameAssets.Sounds.click.play();
             }
             else if (checkTouch(btnSound)) {
